Every turret always leaves a slime trail, with the next drop coming after a random delay below a hard-coded 1000. The level code cannot make a turret that leaves no slime, or one that drops it more or less often. Both should be settable per turret, and existing turrets should behave exactly as they do now.

Today `updateBehavior` drops slime whenever `world.gameTime > nextSlimeTime`. It then sets the next drop to `world.gameTime + world.randomInt(1000)` and cycles through the three reused `TimedEffect` objects in `slimes`. Nothing can turn this off, and the 1000 bound is a literal inside the method. The only per-turret knob the level code uses is `phase`, which it sets right after creating the turret. So a turret variant that leaves no slime, or a faster or slower one, would need its own copy of this logic.

I want two package-visible fields next to `phase`, in the same spirit. `leavesSlime` defaults to true. `slimeDelay` defaults to 1000 and sets the upper bound passed to `randomInt`. Because of these defaults, the existing `new Turret(this, 0, 0)` call keeps its current behaviour, and the level code can set either field the same way it already sets `phase`. I don't want constructor parameters, because the constructor is already called with a fixed signature. Plain fields match how `phase` is configured.

There are two edge cases. A `slimeDelay` of zero or below could reach `randomInt` with a bound it probably doesn't handle, so I clamp the bound to at least 1. With that clamp, setting 0 effectively means "drop on every tick where time has advanced past the last drop". When `leavesSlime` is false, the whole drop branch is skipped, so `nextSlime` and `nextSlimeTime` stay untouched. Slimes already in the world are left to expire on their own, which is probably how `TimedEffect` ends. If the flag is switched back on later, `nextSlimeTime` is likely already in the past, so one drop happens at once, and that is acceptable. The comment describing the random delay below 1000 must be updated to name the new bound.

Examples. With the defaults at `gameTime` 5000, the next drop time lands in 5000 to 5999, the same as now. With `slimeDelay` set to 300, it lands in 5000 to 5299. With `leavesSlime` false, no slime is ever spawned or re-added to `world.units`. A test should check that a default turret still schedules drops within the 1000 range, and that a disabled one never touches the slime pool.

@@ -7,6 +7,10 @@
     private Animator sprite;
     private TimedEffect[] slimes = new TimedEffect[3];
     private int nextSlime;
+    // Slime trail settings: the trail can be switched off, and slimeDelay is the upper bound of
+    // the random delay between two drops.
+    boolean leavesSlime = true;
+    int slimeDelay = 1000;
 
     Turret(GameCanvas2 world, int x, int y) {
         super(world, 0, 0, 4, 1);
@@ -49,10 +53,11 @@
                 speed = speed * ACCELERATION >> 8;
             }
         }
-        if (world.gameTime > nextSlimeTime) {
-            // Drops slime again after a random delay below 1000, reusing three TimedEffect objects round
-            // robin.
-            nextSlimeTime = world.gameTime + world.randomInt(1000);
+        if (leavesSlime && world.gameTime > nextSlimeTime) {
+            // Drops slime again after a random delay below slimeDelay (clamped to at least 1), reusing
+            // three TimedEffect objects round robin.
+            int delay = slimeDelay > 1 ? slimeDelay : 1;
+            nextSlimeTime = world.gameTime + world.randomInt(delay);
             // a slime that was already removed has to be added back to the world
             boolean wasRemoved = slimes[nextSlime].removed;
             slimes[nextSlime].spawnAt(position.x, position.y);
